Money amounts can drift by a cent when they are turned into cents or back into text. An amount of 1.05 becomes 104 cents, both on its own and as an item total, and a large sum such as 13107201 cents reads as "131072.02". Whole-unit text also goes wrong once the figure outgrows an int. Payers should see and be charged exactly the amount entered. Make these conversions decimal-exact, still dropping fractions of a cent, keeping the present text style, and giving the same results for zero counts and out-of-range amounts.

The weakness is that this class promises long cents but gets to them, and back from them, through binary floating point. floatToCent multiplies a float by CENTS_PER_UNIT and casts, calculateTotal does the same with a ratio and a count in the expression, and formatYuan divides by the same constant in float before printing. Each path is right for most inputs and a cent off for some, which is an awkward failure for money because nothing looks broken.

Take 1.05 as the amount. The nearest float is slightly below it, about 1.04999995, and multiplying by 100 in float gives 104.99999. The cast truncates toward zero, so floatToCent returns 104. In calculateTotal, amount 1.05 with ratio 1.0 and count 1 goes the same way and also returns 104. The truncation itself is not at fault. It is applied to a product that has already slipped below the whole cent.

This matters beyond display. OtherAmountChannel compares the result of floatToCent with a lower and an upper limit, so an entered 1.05 against a lower limit of 105 cents counts as too small today. Totals from calculateTotal are used for orders as well, so a missing cent there is a real difference in what is asked of the payer.

The obvious small fix is Math.round, as doubleToCent uses. I decide against it because the comment in floatToCent states that it truncates, unlike its neighbour. With rounding, 1.999 would go from 199 to 200, a change of rule rather than a correction. I want the same rule applied to the right number, so the value has to be decimal before the fraction is dropped.

Widening to double does not help either. A float holding 1.05 widens to exactly the same value just under 1.05, and the product is still below 105. What recovers the intended amount is the float's own short decimal text: Float.toString gives "1.05", and a BigDecimal built from that is exact. BigDecimal is already imported here, so the only new import is RoundingMode.

With that, floatToCent on 1.05 computes 1.05 times 100 as exactly 105 and returns 105. For 1.999 the product is 199.9 and the result is still 199. Two small private helpers carry this, one turning a float into its decimal and one dropping the fraction of a decimal cent count. calculateTotal can then share the final step instead of repeating it.

Range is the part that is easy to get wrong. A cast from float to long saturates, whereas BigDecimal.longValue keeps only the low 64 bits, so a huge amount could come back as an arbitrary number. The truncating helper therefore compares against the two long limits first and returns the limit itself at or beyond them. That keeps out-of-range amounts behaving as they do under the cast.

BigDecimal also has no infinity or NaN, and constructing one from such text throws. floatToCent handles both before converting: casting NaN gives 0 and casting an infinity gives the matching long limit, as the multiplied form does now. No input that returns a number today starts throwing there.

calculateTotal needs the same care because a zero count is a documented case. Today a positive amount over zero gives infinity and then Long.MAX_VALUE, while zero over zero gives NaN and then 0. I keep the floating quotient as a first look and, when it is not finite, return its cast. Only a finite quotient goes on to the decimal division, so that division never meets a zero count.

For the finite case, amount and ratio are multiplied, scaled to cents and divided by count once, with RoundingMode.DOWN at zero decimals. Amount 30, ratio 1.0 and count 1 still give 3000, and amount 1.05 gives 105. Ratio and count go through String.valueOf, which suits whichever numeric types the getters return.

There is one cost to accept knowingly. If a ratio is a float standing for a repeating fraction, say 0.11111111 for a ninth, then amount 9 comes to 99.999999 cents and truncates to 99, where float rounding happens to land on 100 today. Ratios are probably short decimals, but that still has to be checked where items are built. Likewise, a float that arrives from earlier arithmetic rather than from typed text brings its own tail with it.

In the other direction, formatYuan loses digits in the float division. For 13107201 cents the exact value is 131072.01, but floats at that size are 1/64 apart, so the quotient becomes 131072.015625 and prints as "131072.02". The whole-unit branch casts to int, so 300000000000 cents prints a negative number. formatCeilYuan casts to int too, and for the same sum it stops at 2147483647 instead of 3000000000.

Both can start from BigDecimal.valueOf with a scale of two, which is the cent count read as units with no division at all. formatYuan still picks zero, one or two decimals by the same remainders, so 1200, 1230 and 1234 stay "12", "12.3" and "12.34". I keep String.format rather than toPlainString there, because the default locale decides the separator today. formatCeilYuan uses RoundingMode.CEILING, which keeps 1201 at "13" and -150 at "-1".

Tests should pin 1.05 to 105 through both floatToCent and calculateTotal, 1.999 to 199, and a negative amount truncating toward zero. They should also hold zero count with positive and zero amounts, NaN, both infinities, and a finite float beyond the long range. For text I would check 13107201 as "131072.01" and 300000000000 as "3000000000" from both formatters, with a fixed default locale, plus the short forms above and one case in a comma locale.

@@ -1,7 +1,8 @@
 /*
  * Money arithmetic and formatting kept in long cents. calculateTotal converts a PayItem's amount,
  * ratio and count to cents, and calculateRemain, isEnoughFor and formatTotal reuse it. formatYuan
- * is the shared cent-to-text path, and the Double helpers route through BigDecimal.
+ * is the shared cent-to-text path. floatToCent, calculateTotal, formatYuan, formatCeilYuan and the
+ * Double helpers route through BigDecimal, so binary rounding does not cost a cent on the way.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
 
 	public static final int CENTS_PER_UNIT = 100;	// 100分钱 = 1人民币
 
+	private static final int CENT_SCALE = 2;	// 元的小数位数, 与CENTS_PER_UNIT对应
+
 	/**
 	 * 金钱的单位一律使用 分; 把 元 转成分;
 	 */
@@ -28,8 +32,34 @@
 	}
 
 	public static long floatToCent(float amount) {
-		// The cast truncates toward zero instead of rounding, unlike doubleToCent.
-		return (long) (amount * CENTS_PER_UNIT);
+		// BigDecimal has no NaN or infinity; the cast gives 0 or the matching long limit.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return (long) amount;
+		}
+		// Truncates toward zero instead of rounding, unlike doubleToCent: 1.999 gives 199. The
+		// product is exact, so 1.05 gives 105 and not 104.
+		return truncateToCent(toDecimal(amount).multiply(BigDecimal.valueOf(CENTS_PER_UNIT)));
+	}
+
+	/**
+	 * 按float的十进制文本转换, 避免二进制误差; 参数必须是有限值
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * 舍去不足1分的部分, 超出long范围时取边界值
+	 */
+	private static long truncateToCent(BigDecimal cent) {
+		// longValue alone would keep only the low 64 bits of a value that is out of range.
+		if (cent.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (cent.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return cent.longValue();
 	}
 
 	/**
@@ -37,11 +67,19 @@
 	 */
 	public static long calculateTotal(PayItem item) {
 		float amount = item.getAmount();
-		// The result is truncated after dividing by count: amount 30, ratio 1.0, count 1 gives
-		// 3000. A zero count with a positive amount makes the float quotient infinite, which the
-		// cast turns into Long.MAX_VALUE.
-		long total = (long)(amount * item.getRatio() * CENTS_PER_UNIT / item.getCount());
-		return total;
+		// A zero count with a positive amount makes the floating quotient infinite, which the cast
+		// turns into Long.MAX_VALUE; zero over zero is NaN and gives 0.
+		double quotient = amount * item.getRatio() * CENTS_PER_UNIT / item.getCount();
+		if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+			return (long) quotient;
+		}
+
+		// The finite case is computed again in decimal and truncated only after dividing by count:
+		// amount 30, ratio 1.0, count 1 gives 3000, and amount 1.05 gives 105.
+		BigDecimal ratio = new BigDecimal(String.valueOf(item.getRatio()));
+		BigDecimal count = new BigDecimal(String.valueOf(item.getCount()));
+		BigDecimal cent = toDecimal(amount).multiply(ratio).multiply(BigDecimal.valueOf(CENTS_PER_UNIT));
+		return truncateToCent(cent.divide(count, 0, RoundingMode.DOWN));
 	}
 
 	/**
@@ -128,21 +166,21 @@
 		// The sign is dropped, so -250 formats as "2.5".
 		cent = Math.abs(cent);
 
-		String result;
 		// Precision is picked to avoid trailing zeros: 1200 gives "12", 1230 gives "12.3" and 1234
-		// gives "12.34". The default locale decides the decimal separator.
-		if (cent % CENTS_PER_UNIT != 0) {
-			if (cent % (CENTS_PER_UNIT / 10) == 0) {//只有1位小数
-				result = String.format("%.1f", cent * 1.0f / CENTS_PER_UNIT);
-				
-			} else {
-				result = String.format("%.2f", cent * 1.0f / CENTS_PER_UNIT);
-			}
+		// gives "12.34".
+		int decimals;
+		if (cent % CENTS_PER_UNIT == 0) {
+			decimals = 0;
+		} else if (cent % (CENTS_PER_UNIT / 10) == 0) {//只有1位小数
+			decimals = 1;
 		} else {
-			result = String.format("%d", (int)(cent / CENTS_PER_UNIT));
-		}
-
-		return result;
+			decimals = CENT_SCALE;
+		}
+
+		// setScale only drops zeros here, so it never has to round and large sums keep their last
+		// cent. The default locale decides the decimal separator.
+		BigDecimal yuan = BigDecimal.valueOf(cent, CENT_SCALE).setScale(decimals);
+		return String.format("%." + decimals + "f", yuan);
 	}
 
     /**
@@ -151,8 +189,8 @@
     public static String formatCeilYuan(long cent) {
         // Any leftover cent rounds up, so 1201 gives "13"; for negatives ceil moves toward zero,
         // so -150 gives "-1".
-        int yuan = (int) Math.ceil(cent / 100.0);
-        return String.valueOf(yuan);
+        BigDecimal yuan = BigDecimal.valueOf(cent, CENT_SCALE).setScale(0, RoundingMode.CEILING);
+        return yuan.toPlainString();
     }
 
     /**
